The hub tests repeat the same low-level steps inline. Three blocks of the challenges-section test start a hub, wait for a view and compare its text. RecyclerView item counts and single "Link Clicked" lookups are spelled out in full each time, and the carousel test carries the raw touch-event arithmetic in its body. This buries what each test checks, and a variation in one block is easy to overlook. Please make these tests state their intent without the repeated mechanics, keeping every existing check, expected text, wait condition and swipe exactly as strong as today.

The tests here are sound, but several of them spend more lines on mechanics than on behaviour. The clearest case is challengesSectionShowsCardsOrWhyThereAreNone. After its first check that the cards appear, it goes through an empty state, an error state and a disabled state. Each of those assigns a new hub, waits until a particular view is shown and compares one text. Only the server or configuration setup, the two ids and the message differ, so the reader has to compare three near-identical blocks to find what varies.

The same test also keeps hub as a var and reassigns it for each state. That makes it possible to assert against the wrong activity if someone inserts a check in the wrong place. Once the repeated block owns its own activity, the first hub can be a val that serves the card checks only, and the later states cannot accidentally read from it.

So I want one assertion helper, assertHubShowsMessage, that takes the id of the state view, the id of the text view and the expected message. It starts the hub itself, because in all three blocks that happens directly before the wait, after the server or flag is set up. The setup stays in the test, since it is the part that explains why a message appears. For the disabled state, the server variable and the flag also stay there, because the following request check needs that server and the flag has to be restored at the end.

Item counts are the second repetition. Both the View All test and the plain challenges deep link wait on findViewById with a safe call, then adapter, then itemCount, compared with 2. The cards check does nearly the same for challenge_view_pager, but without the safe call on the view. I would put the null-safe form in an extension on HubRedesignActivity, next to shows. It returns null while the view or its adapter is missing, and null is never equal to 2, so the wait condition is simply false until the list is ready.

That does change one failure mode, and I accept it. If challenge_view_pager were absent from the layout, the present cards condition would throw a NullPointerException as soon as it is evaluated. With the shared form the condition stays false instead, and waitFor probably gives up after its limit, though I have not confirmed how it reports that. The assertTrue on the same view follows the wait, so a missing pager cannot pass the test either way. When the view exists, both forms evaluate to the same count.

The third repetition is the lookup of a single tracked event followed by its properties. The history test and the View All test both do it for "Link Clicked", and the carousel test does it for "Challenge Card Viewed". The call to single matters, because it fails both when no event matches and when two do. The helper must therefore keep single rather than use first or last, and its comment should say so, since the strictness is otherwise easy to lose behind a name. I call it onlyTracked for the same reason.

Take the "Link Clicked" check with one such event whose link_name is "View All Challenges". The present lines filter tracked by name, take the only match and read link_name, which gives "View All Challenges". The new call returns the properties of that same match, and indexing them with link_name gives the same string. With two "Link Clicked" events, the present lines throw from single, and the helper throws from the same call. The lookup in screens for "Rewards Challenges List Viewed" reads a different list, so I leave it as it is rather than add a parameter for one use.

The carousel test has a different problem. Its gesture is not repeated elsewhere in that test, but seven MotionEvents, built in three separate statements, sit between the check on the first card and the checks on the swipe. Each obtain call repeats the down time, the y coordinate and the meta state, and only the action, the elapsed time and the horizontal offset vary. I would move the gesture to a swipeLeft extension on RecyclerView with a small local function that takes exactly those three values.

The numbers have to survive that move, because a slower or shorter drag might not snap to the second card. On a pager 1000 px wide and 400 px high, the present code presses at x 800, y 200, moves to 740, 680, 620, 560 and 500 at 10 ms intervals, and lifts at x 500 after 60 ms. The new code passes step * 10 as the elapsed time and step * 60 as the offset, then 60 and 300 for the lift, so each event has the same action, time and position as before.

Advancing the main looper by two seconds belongs to the swipe as well, because the snap scroll and any delayed callbacks have to finish before anything can be asserted about the result. I would keep that call last in the helper and explain it in the helper's comment. The order then remains press, moves, lift, idle, and only after that the counts of "Carousel Interaction" and the position of the last viewed card.

I considered splitting the challenges-section test into one test per state, which would isolate failures better. That changes how the tests are organised and how the disabled flag is restored, though, and it would still leave the start, wait and compare steps repeated in three places. Helpers remove the repetition directly and leave the sequence of states as it is. I also considered building the gesture from a list of coordinates, but the loop already shows that the movement is even, so a table would only hide that.

No new test case is needed, because nothing in the activity changes and the existing assertions are the specification. What has to hold is that the same messages, link names, counts and titles are still compared. The comment in the carousel test that credits single with proving only one card was viewed needs to name onlyTracked instead, because single no longer appears in that test at that point. All the types involved are already used in these tests, so no import changes are needed.

@@ -98,6 +98,46 @@
      */
     private fun HubRedesignActivity.shows(id: Int) = findViewById<View>(id)?.isShown == true
 
+    private fun HubRedesignActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Null while the list or its adapter is missing, so that waitFor can poll it.
+     */
+    private fun HubRedesignActivity.itemCount(id: Int): Int? = findViewById<RecyclerView>(id)?.adapter?.itemCount
+
+    /**
+     * The properties of the tracked event with this name. single fails unless there is exactly one.
+     */
+    private fun onlyTracked(name: String) = tracked.single { it.name == name }.properties
+
+    /**
+     * Starts a new hub against the current server and configuration, waits for the given state view
+     * and checks the message it carries.
+     */
+    private fun assertHubShowsMessage(viewId: Int, textId: Int, message: String) {
+        val hub = startHub()
+        waitFor { hub.shows(viewId) }
+        assertEquals(message, hub.text(textId))
+    }
+
+    /**
+     * Touches at 80% of the width, moves 60 px left per step, and lifts 300 px left of the start
+     * after 60 ms. On a list 1000 px wide, this runs from x 800 to x 500, a fast leftward swipe.
+     * The main looper's clock then advances by two seconds, so that the snap scroll and any delayed
+     * callbacks finish.
+     */
+    private fun RecyclerView.swipeLeft() {
+        val (startX, middleY) = width * 0.8f to height / 2f
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, elapsed: Int, moved: Int) =
+            dispatchTouchEvent(MotionEvent.obtain(start, start + elapsed, action, startX - moved, middleY, 0))
+
+        touch(MotionEvent.ACTION_DOWN, 0, 0)
+        for (step in 1..5) touch(MotionEvent.ACTION_MOVE, step * 10, step * 60)
+        touch(MotionEvent.ACTION_UP, 60, 300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun headerShowsTheBalanceAndItsLinkOpensTheHistory() {
         serve()
@@ -106,10 +146,9 @@
         // appears.
         waitFor { hub.text(R.id.my_balance_value_text_view) == "1,250 pts" }
 
-        hub.findViewById<View>(R.id.transaction_history_link).performClick()
+        hub.click(R.id.transaction_history_link)
         waitFor { hub.shows(R.id.transaction_history_empty) }
-        // single fails unless the click tracked exactly one Link Clicked event.
-        assertEquals("Rewards Transaction History", tracked.single { it.name == "Link Clicked" }.properties["link_name"])
+        assertEquals("Rewards Transaction History", onlyTracked("Link Clicked")["link_name"])
         assertEquals("Transaction history", hub.title)
     }
 
@@ -141,27 +180,21 @@
     @Test
     fun challengesSectionShowsCardsOrWhyThereAreNone() {
         serve()
-        var hub = startHub()
-        waitFor { hub.findViewById<RecyclerView>(R.id.challenge_view_pager).adapter?.itemCount == 2 }
+        val hub = startHub()
+        waitFor { hub.itemCount(R.id.challenge_view_pager) == 2 }
         assertTrue(hub.shows(R.id.challenge_view_pager) && hub.shows(R.id.challenge_view_all))
 
         serve(JSONArray())
-        hub = startHub()
-        waitFor { hub.shows(R.id.challenge_empty_view) }
-        assertEquals("There are no challenges for you right now.", hub.text(R.id.empty_text))
+        assertHubShowsMessage(R.id.challenge_empty_view, R.id.empty_text, "There are no challenges for you right now.")
 
         // The base URL points at a server that is stopped at once, so the challenges request fails
         // and the error view is shown.
         serve().close()
-        hub = startHub()
-        waitFor { hub.shows(R.id.challenge_error_view) }
-        assertEquals("Something went wrong. Please try again later.", hub.text(R.id.error_text_view))
+        assertHubShowsMessage(R.id.challenge_error_view, R.id.error_text_view, "Something went wrong. Please try again later.")
 
         val server = serve()
         Configuration.getInstance().setChallengesEnabled(false)
-        hub = startHub()
-        waitFor { hub.shows(R.id.challenge_empty_view) }
-        assertEquals("Challenges are coming soon.", hub.text(R.id.empty_text))
+        assertHubShowsMessage(R.id.challenge_empty_view, R.id.empty_text, "Challenges are coming soon.")
         // Requests are logged as "METHOD /path", so no entry ending in /challenges means the
         // disabled flag stopped the fetch entirely.
         assertTrue(server.requests().none { it.endsWith("/challenges") })
@@ -175,9 +208,9 @@
         val hub = startHub()
         waitFor { hub.shows(R.id.challenge_view_all) }
 
-        hub.findViewById<View>(R.id.challenge_view_all).performClick()
-        waitFor { hub.findViewById<RecyclerView>(R.id.challenge_list)?.adapter?.itemCount == 2 }
-        assertEquals("View All Challenges", tracked.single { it.name == "Link Clicked" }.properties["link_name"])
+        hub.click(R.id.challenge_view_all)
+        waitFor { hub.itemCount(R.id.challenge_list) == 2 }
+        assertEquals("View All Challenges", onlyTracked("Link Clicked")["link_name"])
         // The list screen's referrer must carry the name of the link that opened it.
         assertEquals("View All Challenges", screens.single { it.name == "Rewards Challenges List Viewed" }.properties["referrer"])
         assertEquals("Challenges", hub.title)
@@ -201,7 +234,7 @@
         waitFor { hub.text(R.id.challenge_details_title) == "Show us your cooler" }
 
         hub = startHub("rewards://challenges")
-        waitFor { hub.findViewById<RecyclerView>(R.id.challenge_list)?.adapter?.itemCount == 2 }
+        waitFor { hub.itemCount(R.id.challenge_list) == 2 }
     }
 
     @Test
@@ -209,25 +242,12 @@
         serve()
         val hub = startHub()
         waitFor { tracked.any { it.name == "Challenge Card Viewed" } }
-        // single also proves that only the first card counted as viewed before any drag. Its
+        // onlyTracked also proves that only the first card counted as viewed before any drag. Its
         // position is 1-based: 1 of cards_qty 2.
-        val firstCard = tracked.single { it.name == "Challenge Card Viewed" }.properties
+        val firstCard = onlyTracked("Challenge Card Viewed")
         assertEquals(listOf(1, 2, "CH-1"), listOf(firstCard["position"], firstCard["cards_qty"], firstCard["challenge_id"]))
 
-        val pager = hub.findViewById<RecyclerView>(R.id.challenge_view_pager)
-        // The touch starts at 80% of the width, moves 60 px left per step, and lifts 300 px left
-        // of the start after 60 ms. On a pager 1000 px wide, this runs from x 800 to x 500, a fast
-        // leftward swipe.
-        val (x, y) = pager.width * 0.8f to pager.height / 2f
-        val start = SystemClock.uptimeMillis()
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (step in 1..5) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x - step * 60, y, 0))
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, x - 300, y, 0))
-        // Advances the main looper's clock by two seconds, so that the snap scroll and any delayed
-        // callbacks finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        hub.findViewById<RecyclerView>(R.id.challenge_view_pager).swipeLeft()
 
         assertEquals(1, tracked.count { it.name == "Carousel Interaction" })
         // After the swipe, the latest Card Viewed event must report the second card.
